The organisation key facade decides on time alone: when a new key expires, when manual registration is due, whether a dismissed reminder is still hidden, and whether dismissal is still allowed. Each of these reads the system clock on its own, so the 365-day, 30-day and one-day rules cannot be checked at a fixed moment, and the boundary cases are left to chance. The facade should take its notion of "now" from one place that can be fixed. The application must keep behaving exactly as it does today on the real clock.

Every time-based decision in this facade reads the wall clock on its own. `createKeyConfig` calls `ZonedDateTime.now()` once and derives both `validUntil` (now plus `KEY_VALIDITY`) and `manualRegistrationBefore` (now plus `REGISTRATION_PERIOD`) from it. `isAuthNotificationDismissed` calls `ZonedDateTime.now()` inline to compare against `lastDismissed` plus `DISMISS_PERIOD`. `dismissAuthNotificationForOrganisation` calls it again to check the deadline and to stamp `setLastDismissed`. That makes three separate reads of an implicit global.

The consequence is that the rules at the heart of this class, a key valid for 365 days, registration due within 30 days, a reminder hidden for one day and undismissable after the deadline, can only be exercised against whatever the machine's clock says. A test that wants to land exactly on the edge of `isBefore` or `isAfter` has no way to get there, and a test that runs near midnight or across a slow step can see two different instants. The duplication is small, but it is duplication of the one input every rule depends on.

My plan is to give the facade a single `java.time.Clock` field and a private `now()` that returns `ZonedDateTime.now(clock)`, and to route all three places through it. The existing two-argument constructor stays public with the same signature and delegates to a new package-private three-argument constructor, passing `Clock.systemDefaultZone()`. The module builds the facade as `new LocalAuthKeyConfigFacade(tx, configQueryService)`, so that call compiles unchanged and keeps getting a facade that runs on the system clock.

I considered keeping the bare calls and only pulling them into a private `now()` without a clock. That removes the repetition but leaves the untestable part in place. Another option would be a `fromNow(Duration)` helper so `createKeyConfig` reads `fromNow(KEY_VALIDITY)` and `fromNow(REGISTRATION_PERIOD)`. I reject it because on a live clock it would read the time twice and let the two deadlines drift apart by a few milliseconds; today both come from one `now`, and that property should stay. The same goes for the dismissal method: the instant checked against the deadline must be the one stored as `lastDismissed`, so it remains a single read held in a local.

Inside `createKeyConfig` and `dismissAuthNotificationForOrganisation` the local is currently called `now`. Java would let it sit next to a method named `now()`, but `ZonedDateTime now = now();` reads badly. I rename the locals to `created` and `dismissedAt`, which also says what the instant means in each place. The comment about the deadline no longer allowing a dismissal stays true and stays put.

Behaviour on the real clock should not change. `ZonedDateTime.now()` uses the system default clock and zone, and `Clock.systemDefaultZone()` is that same clock. The one nuance is that the clock object fixes the default zone when the facade is built instead of on every call. Because the module creates a new facade per transaction, this only matters if the JVM default zone changes in the middle of a transaction, which nothing here should do. The comparisons `isAfter` and `isBefore` work on instants, so the zone does not affect any decision. It could only show in the offset of the stored `ZonedDateTime`, and that is the same offset as now.

As an example, take a fixed clock at 2024-03-01T10:00Z. `createKeyConfig` then stores `validUntil` as 2025-03-01T10:00Z and `manualRegistrationBefore` as 2024-03-31T10:00Z, every time. Today the same call yields whatever the current date plus 365 and 30 days happens to be. With `lastDismissed` at 2024-03-01T09:00Z and the same fixed clock, `isAuthNotificationDismissed` computes 2024-03-02T09:00Z, which is after the clock, and returns true. Move the clock to 2024-03-02T09:00Z exactly and `isAfter` becomes false, so the reminder is back at precisely one day. Today that edge can only be hit by luck.

For dismissal, with `manualRegistrationBefore` at 2024-03-31T10:00Z and the clock at 2024-03-31T10:00Z, `isBefore` is false and `lastDismissed` is left alone. One second earlier, `lastDismissed` becomes that exact instant. The null checks on `keyConfig` and the deadline are not touched.

Nothing outside the facade needs to change. The interface methods keep their signatures, the stored entity is written through the same setters with the same kinds of values, and the constants stay as they are. `getKeyValidUntil`, `confirmRegistrationForOrganisation` and `denyRegistrationForOrganisation` do not read the time, so they need nothing. The new constructor is package-private so that only tests in the same package reach it, and the public surface stays the same.

Tests should construct the facade with `Clock.fixed` and pin down several cases. A created key gets exactly 365 and 30 days from the fixed instant. The reminder counts as dismissed one nanosecond before `lastDismissed` plus one day and not at that instant. Dismissing stores the clock's instant when it comes before the deadline and leaves `lastDismissed` untouched at or after it. A facade built with the two-argument constructor should also be checked to behave as before, by asserting that a fresh key's `validUntil` falls between two surrounding `ZonedDateTime.now()` readings plus 365 days.

@@ -3,6 +3,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.time.Clock;
 import java.time.Duration;
 import java.time.ZonedDateTime;
 
@@ -25,10 +26,26 @@
 
     private final IDataTx dataTx;
     private final IConfigQueryService configService;
+    private final Clock clock;
 
     public LocalAuthKeyConfigFacade(IDataTx dataTx, IConfigQueryService configService) {
+        this(dataTx, configService, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Creates a facade that measures key validity, registration deadlines and dismissals against the given clock.
+     */
+    LocalAuthKeyConfigFacade(IDataTx dataTx, IConfigQueryService configService, Clock clock) {
         this.dataTx = dataTx;
         this.configService = configService;
+        this.clock = clock;
+    }
+
+    /**
+     * The current moment according to this facade's clock; the only source of time for all deadlines.
+     */
+    private ZonedDateTime now() {
+        return ZonedDateTime.now(clock);
     }
 
     @Override
@@ -57,9 +74,9 @@
             throw new IllegalStateException(e);
         }
         LocalAuthKeyConfig keyConfig = new LocalAuthKeyConfig(keyPair.getPrivate().getEncoded(), keyPair.getPublic().getEncoded());
-        ZonedDateTime now = ZonedDateTime.now();
-        keyConfig.setValidUntil(now.plus(KEY_VALIDITY));
-        keyConfig.setManualRegistrationBefore(now.plus(REGISTRATION_PERIOD));
+        ZonedDateTime created = now();
+        keyConfig.setValidUntil(created.plus(KEY_VALIDITY));
+        keyConfig.setManualRegistrationBefore(created.plus(REGISTRATION_PERIOD));
         dataTx.getHibernateSession().save(keyConfig);
         return keyConfig;
     }
@@ -99,17 +116,17 @@
 
     @Override
     public boolean isAuthNotificationDismissed(ZonedDateTime lastDismissed) {
-        return lastDismissed != null && lastDismissed.plus(DISMISS_PERIOD).isAfter(ZonedDateTime.now());
+        return lastDismissed != null && lastDismissed.plus(DISMISS_PERIOD).isAfter(now());
     }
 
     @Override
     public void dismissAuthNotificationForOrganisation() {
         LocalAuthKeyConfig keyConfig = find();
-        ZonedDateTime now = ZonedDateTime.now();
+        ZonedDateTime dismissedAt = now();
         // Past the registration deadline the reminder can no longer be dismissed.
         if (keyConfig != null && keyConfig.getManualRegistrationBefore() != null
-            && now.isBefore(keyConfig.getManualRegistrationBefore())) {
-            keyConfig.setLastDismissed(now);
+            && dismissedAt.isBefore(keyConfig.getManualRegistrationBefore())) {
+            keyConfig.setLastDismissed(dismissedAt);
         }
     }
 }
